The binding adapters for tips and exercises repeat the same small rules. The two exercise picture adapters have identical bodies, but only one of them says what a bad id does. The step from a tip id, which counts from 1, to an array position is written out separately for texts and for colours. The string array lookup is also spelled out twice. Each rule should live in one place, so that a later change cannot reach one adapter and miss another. This is a pure cleanup: every adapter keeps its name, signature, texts, colours, pictures and exceptions.

The adapters here are thin, and the trouble is not that any of them is wrong. It is that the rules they rest on are stated more than once. setTint and setIconTint both consist of the single call that looks up ExerciseImages.allImages by exercise id and sets the result as the image resource. The remark about ids outside 0..10 and about the rest picture at 0 stands only in setTint, so a reader who lands on setIconTint learns nothing about either.

The tip side has a quieter repetition. Tip ids count from 1, and that fact is applied by hand in two forms. byId checks id >= 1 && id <= texts.length and then reads texts[id - 1], while setColor computes tipId - 1 inside the floorMod call. On top of that, bindTipText and bindTipDetailText both wrap byId in the same view.setText call, and both byId and setTitleTextColor spell out view.getResources().getStringArray.

I want one private method per rule. showTipText takes the view, the array and the id and does the whole job for the two tip text adapters. tipIndex holds the step from a 1-based id to a 0-based position, and both showTipText and setColor use it. stringArray fetches the resource array for tips and exercise names alike. showExercisePicture holds the picture lookup together with the comment about bad ids, which then covers both of its callers.

Having setIconTint simply call setTint would be shorter, but I prefer the private helper. The two public names serve different layouts: generated bindings call setTint for the menu background and setIconTint for the plan exercise icon. Chaining one to the other would mean that a later change meant only for the menu picture silently changes the plan icon too. With a neutral helper beneath them, either adapter can diverge on its own. The public names and parameter lists have to stay in any case, because those bindings call them directly.

I also considered one lookup for tip texts and exercise names, and I reject it. Tip texts are 1-based and fall back to empty text, whereas setTitleTextColor indexes from 0 and throws when the id is out of range. Its comment says so deliberately. A merged method would need a flag for the base and another for the fallback, which is harder to read than the two lines it replaces. Only the fetching of the array is truly common, so only that is shared.

The range check changes its form, so it deserves care. Today it tests the id against 1 and the length; afterwards it tests the position against 0 and the length, with index < texts.length. Take an array of five strings. Id 3 reads position 2 under both. Id 5 passes today because 5 <= 5 and reads position 4; afterwards 4 < 5 holds and the same entry is read. Id 6 fails both checks and gives empty text, and id 0 becomes -1, which fails as well. The one odd case is Integer.MIN_VALUE, where subtracting 1 wraps to the largest int. The lower bound then passes, but the upper bound fails, so the result is still empty text.

For colours the arithmetic is identical, since tipIndex returns exactly what was subtracted inline before. Tip 7 has index 6, and floorMod by six colours gives 0, the first colour. Tip 0 has index -1 and gives 5, the last one. setColor still sets the title through bindTipText first and the colour second, so tip 0 goes on showing empty text in the last colour. The comment there should speak in terms of the index, as the subtraction is no longer on that line.

On the exercise side nothing is softened. Exercise id 0 still shows the rest picture through either adapter, and an id outside 0..10 still throws from List.get, only one frame deeper. setTitleTextColor still throws on an out-of-range id, because the bare index into the array remains. Adding a guard would be a change of behaviour, and hiding a wrong exercise id behind a blank name does not belong in a cleanup.

A test should pin the edges and not the helpers. For both tip text adapters that means id 0, id 1, the id equal to the array length and the one after it. For setColor it means tips 0, 1, 6 and 7, which cover both ends of the cycle. For pictures, setTint and setIconTint should set the same resource for the same id, and both should throw for -1. For setTitleTextColor, id 0 should give the first name and -1 should throw. All of these should hold equally before and after the change, which makes them a fair check that nothing has moved.

@@ -31,20 +31,20 @@
 
     /** The tip's title. */
     public static void bindTipText(TextView view, int tipId) {
-        view.setText(byId(view, R.array.tip_titles, tipId));
+        showTipText(view, R.array.tip_titles, tipId);
     }
 
     /** A description of a tip. */
     public static void bindTipDetailText(TextView view, int detailId) {
-        view.setText(byId(view, R.array.tip_descriptions, detailId));
+        showTipText(view, R.array.tip_descriptions, detailId);
     }
 
     /** The tip's title in the tip's own colour. */
     public static void setColor(TextView view, int tipId) {
         bindTipText(view, tipId);
-        // floorMod keeps the index in 0..5 even for id 0 or below. For example, tip 7 gives (7 -
-        // 1) mod 6 = 0, the first colour, and tip 0 gives 5, the last.
-        view.setTextColor(TITLE_COLORS[Math.floorMod(tipId - 1, TITLE_COLORS.length)]);
+        // floorMod keeps the colour in 0..5 even for id 0 or below. For example, tip 7 has index 6
+        // and gets colour 0, the first, and tip 0 has index -1 and gets colour 5, the last.
+        view.setTextColor(TITLE_COLORS[Math.floorMod(tipIndex(tipId), TITLE_COLORS.length)]);
     }
 
     public static void loadImage(ImageView view, String img) {
@@ -53,27 +53,47 @@
         Glide.with(view.getContext()).load("https://tips-images.example/" + img).listener(new ImageLoadListener(view)).into(view);
     }
 
-    private static String byId(TextView view, int arrayId, int id) {
-        String[] texts = view.getResources().getStringArray(arrayId);
-        // Ids outside 1..length, including 0, give empty text instead of an exception. For
-        // example, id 3 reads index 2.
-        return id >= 1 && id <= texts.length ? texts[id - 1] : "";
+    /** Shows the text that a 1-based id picks from one of the tip arrays. */
+    private static void showTipText(TextView view, int arrayId, int id) {
+        String[] texts = stringArray(view, arrayId);
+        int index = tipIndex(id);
+        // Ids outside 1..length, including 0, give empty text instead of an exception.
+        view.setText(index >= 0 && index < texts.length ? texts[index] : "");
+    }
+
+    /**
+     * Tip ids count from 1 and arrays from 0. For example, id 3 is at index 2. The result is not
+     * range-checked, so each caller decides what an id without an entry gives.
+     */
+    private static int tipIndex(int id) {
+        return id - 1;
+    }
+
+    /** The string array resource, read through the view's own resources. */
+    private static String[] stringArray(TextView view, int arrayId) {
+        return view.getResources().getStringArray(arrayId);
     }
 
     /** The menu row's picture: MenuEntity.textColor is the id of the exercise shown. */
     public static void setTint(ImageView view, int exerciseId) {
-        // An id outside 0..10 throws from List.get, and 0 shows the rest picture.
-        view.setImageResource(ExerciseImages.allImages.get(exerciseId));
+        showExercisePicture(view, exerciseId);
     }
 
+    /** The exercise's picture, shown as a row's icon. */
     public static void setIconTint(ImageView view, int exerciseId) {
+        showExercisePicture(view, exerciseId);
+    }
+
+    /** The one picture lookup behind the exercise image adapters. */
+    private static void showExercisePicture(ImageView view, int exerciseId) {
+        // An id outside 0..10 throws from List.get, and 0 shows the rest picture.
         view.setImageResource(ExerciseImages.allImages.get(exerciseId));
     }
 
     /** The exercise's name (also called as bindTitle). */
     public static void setTitleTextColor(TextView view, int exerciseId) {
         // Unlike the tip texts, this index is 0-based and unchecked, so an out-of-range id throws.
-        view.setText(view.getResources().getStringArray(R.array.exercise_names)[exerciseId]);
+        view.setText(stringArray(view, R.array.exercise_names)[exerciseId]);
     }
 
     /** Shows a loaded native ad in its ad view. */
